The local playback result keeps volume, pause time and total time only as raw strings. Every caller that wants to compare a position, scale a volume slider or do time arithmetic has to parse these itself. It also has to cope with an empty element or a malformed value. Callers already compare the raw pause time against "" before using it, so this handling is being repeated.

The result should also offer these three values as whole numbers. An empty or unparsable value should give a fallback the caller picks, and should never throw. The stored strings and the existing getters must keep behaving exactly as they do now.

The class is a plain holder that a SAX parser fills through parserEndElement. Each closing tag whose name matches a field, compared case-insensitively, stores the element's text verbatim. The comment above that method says so directly: values are kept with no trimming or conversion, so volume, pausetime and totaltime "stay strings for the caller to parse". Every field starts as "", so a missing element reads as an empty string.

That leaves all numeric work to callers. What I know of the result controller fits this. It copies volume, pause time and total time out as strings, and it checks getPauseTime().equals("") and getLastPlayedTime().equals("") before using them. Each place that needs a number has to repeat the same steps: check for empty, parse, and catch the NumberFormatException that Integer.parseInt throws on anything odd. Any spot that forgets the catch turns a slightly malformed response into a crash.

What I want is a whole-number view of the three fields that the parser comment itself calls numeric. Each view takes a fallback from the caller. I will not touch the string getters, the setters, the fields or parserEndElement. Existing code will see exactly the same strings it sees today, and the controller's equals("") checks keep working unchanged.

I considered converting at parse time instead, by storing ints alongside the strings inside parserEndElement. I reject that. It would add a second copy of state that could drift from the strings whenever a setter is called directly. It would also force a decision at parse time about what an unparsable value becomes, which is a choice the caller is better placed to make. Parsing on demand from the stored string keeps a single source of truth. Whatever setVolume, setPauseTime or setTotalTime last stored is what the numeric view reads.

I also considered changing the fields themselves to int. That would break every caller that reads getVolume() as a String, and it would lose the difference between "absent" and "zero". The fallback parameter keeps that difference. A caller that must tell a missing pause time apart from a real 0 can pass -1 and test for it.

The parsing goes into one private static helper, parseIntOrDefault, that all three getters share. It returns the fallback when the stored value is null. That can only happen if someone calls a setter with null, because the fields start as "". It also returns the fallback when the value is empty after trimming, and when Integer.parseInt rejects the trimmed text. Trimming happens only inside the helper, on a local copy. The stored field still holds the text exactly as the response gave it, so the parser comment's "no trimming" statement stays true for the strings.

A fractional value such as "12.5" is not a whole number, so Integer.parseInt rejects it and the fallback comes back. I prefer that to silently truncating. A caller that gets its fallback knows the value was not usable as a whole number, and it can still read the raw string. The same applies to values beyond the int range, which also make parseInt throw.

Here are some concrete inputs, taking volume first. If the response carries 35 as the volume element, getVolume() returns "35" today and afterwards. The new whole-number getter with fallback 0 returns 35. If the element is present but holds " 35 " with surrounding spaces, getVolume() still returns " 35 " and the numeric view returns 35. If the response omits volume on a fresh instance, getVolume() returns "" and the numeric view returns whatever fallback was passed, for example -1. Total time of "abc" gives the fallback rather than throwing.

Reuse of an instance deserves a note. The header comment already warns that fields keep their last value when a later response omits them. The numeric views read the same fields, so they inherit that behaviour exactly. A pause time of "120" from the first response, with none in the second, still yields 120. I leave that as documented rather than changing it here, since clearing fields would alter what the existing string getters return.

Several comments have to change so they stay true. The class header says the fields are collected as strings, so I add a sentence saying the three numeric fields can also be read as whole numbers with a caller-chosen fallback. The field comment explains that a missing element reads as empty rather than null, so I add that the whole-number views return their fallback in that case. The parserEndElement comment says the numeric fields "stay strings for the caller to parse". I reword it to say they stay strings, and that the whole-number getters parse them on demand without changing the stored text. Each new getter gets a short javadoc stating what it returns and when the fallback applies.

The new getters sit next to their string counterparts. Volume's goes after setVolume, and pause time's and total time's go after their setters. The helper goes at the end of the class, after parserStartElement. Everything follows the file's existing style: four-space indentation, one-line accessors, and braces on the same line. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down several cases. A plain "35" gives 35. A padded " 35 " gives 35 while getVolume() still returns " 35 ". An empty string, "abc", "12.5" and a value like "99999999999" all return the supplied fallback without throwing. A null set through setTotalTime returns the fallback. After feeding parserEndElement a "pausetime" element of "120", both getPauseTime() and the numeric view agree, at "120" and 120. It should also confirm that the string getters for the same inputs are identical to today's results.

@@ -4,6 +4,9 @@
  * case-insensitively, sets the matching field, while unknown elements are dropped and opening tags
  * do nothing. Fields keep their last value, so reusing one instance for a second response leaves
  * in place any field that response omits.
+ * The numeric fields volume, pausetime and totaltime can also be read as whole numbers, with a
+ * fallback the caller chooses for an empty or malformed value; the stored strings are never
+ * altered by that.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -12,6 +15,7 @@
 public class XMLGettersSettersAsLocalPlayback implements QCL_BaseSaxXMLParser {
     /**
      * Every field starts as "", so a missing element reads as empty rather than null.
+     * The whole-number views of the numeric fields return the caller's fallback in that case.
      */
     private String status = "";
     private String action = "";
@@ -36,6 +40,10 @@
 
     public String getVolume() { return volume; }
     public void setVolume(String volume) { this.volume = volume; }
+    /**
+     * Returns volume as a whole number, or defaultValue when it is empty or not a whole number.
+     */
+    public int getVolumeAsInt(int defaultValue) { return parseIntOrDefault(volume, defaultValue); }
 
     public String getSourcePath() { return sourcePath; }
     public void setSourcePath(String sourcePath) { this.sourcePath = sourcePath; }
@@ -57,10 +65,18 @@
 
     public String getPauseTime() { return pauseTime; }
     public void setPauseTime(String pauseTime) { this.pauseTime = pauseTime; }
+    /**
+     * Returns pauseTime as a whole number, or defaultValue when it is empty or not a whole number.
+     */
+    public int getPauseTimeAsInt(int defaultValue) { return parseIntOrDefault(pauseTime, defaultValue); }
 
 
     public String getTotalTime() { return totalTime; }
     public void setTotalTime(String totalTime) { this.totalTime = totalTime; }
+    /**
+     * Returns totalTime as a whole number, or defaultValue when it is empty or not a whole number.
+     */
+    public int getTotalTimeAsInt(int defaultValue) { return parseIntOrDefault(totalTime, defaultValue); }
 
     public String getErrorCode() { return errorCode; }
     public void setErrorCode(String errorCode) { this.errorCode = errorCode; }
@@ -71,7 +87,8 @@
      * The chain stops at the first match, so each element sets at most one field. The tag names
      * are the field names in lowercase; for example, lastplayedtime sets lastPlayedTime. Values
      * are stored as given, with no trimming or conversion, so numeric fields such as volume,
-     * pausetime or totaltime stay strings for the caller to parse.
+     * pausetime or totaltime stay strings; their whole-number getters parse them on demand
+     * without changing the stored text.
      */
     @Override
     public void parserEndElement(String uri, String localName, String qName, String value) {
@@ -112,4 +129,22 @@
     public void parserStartElement(String uri, String localName, String qName, String value) {
 
     }
+
+    /**
+     * Parses a stored value as a whole number. Surrounding whitespace is ignored for the parse
+     * only; null, empty, fractional, out-of-range or otherwise malformed text gives defaultValue
+     * instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
